Code that renders an inquiry report has to walk the AnalysisPeriod breakdowns one at a time. It calls six separate getters, checks each result for null, and supplies its own label for each. Any screen that lists "all breakdowns" repeats that boilerplate and can drift out of step with the model. We want the report to offer these breakdowns together, in a stable order, keyed by their field names, with breakdowns that were never set left out. The report's lists must not be copied. The class header also miscounts the AnalysisPeriod breakdowns, and that should be corrected.

InquiryReport is a plain holder. It has eight list fields, a request-type string, and month and year strings, each with a getter and setter that store or return the value untouched. Six of the lists share one row type, AnalysisPeriod: inquiryTypeReport, areaReport, notInterestedReport, typeOfMediaReport, genderTypeReport and conclusionReport. The other two, salesPersonReport and memberStatusReport, have their own row types. Nothing in the class treats the six same-typed lists as a group, so a caller that wants to show every period breakdown has to name all six getters and guard each against null, because any list that is never set stays null.

That is the gap. The shared row type is exactly what makes these six breakdowns interchangeable for display, so the natural place to group them is the model itself. I will add one method that returns a map from field name to list. It covers only the AnalysisPeriod breakdowns, in the order the fields are declared, and skips any list that is null. A LinkedHashMap gives the stable order, and wrapping it with Collections.unmodifiableMap stops callers from adding or dropping entries. The lists inside stay the report's own references, which matches what the field comment already says about the getters. That comment needs a sentence saying the grouped view hands out the same lists.

I thought about an enum of breakdown kinds with a switch-based lookup, and about a method that returns a flat list of lists. The enum brings a new type and a second naming scheme to keep in step with the fields. The flat list throws away the labels, which are the very thing a caller needs in order to render the breakdowns. Field names as keys need no new vocabulary, and four of them are already the names used in toString. I am deliberately leaving salesPersonReport and memberStatusReport out, because their row types differ and mixing them into one map would force a wildcard value type on every caller.

I am naming the method analysisPeriodReports rather than with a get prefix. The class is probably deserialized by field through Retrofit's converter, so a getter would do no harm there. But any bean-based serializer that walks getters would pick up a get-prefixed method as an extra property and change the JSON shape a server might rely on. A non-getter name keeps the serialized form exactly as it is. The null check sits in a small private static helper so the six puts read as one line each.

The class header needs two corrections. It says "Seven breakdowns use AnalysisPeriod rows", but the fields show six, so that becomes "Six". It also says no method checks a value and that toString is the only method that combines state. Both stop being true once the new method tests for null and gathers six fields. I will narrow the first claim to the setters, which is still accurate, and mention the new method next to toString. The import list gains Collections, LinkedHashMap and Map.

As an example, take a report where only areaReport has been set, to a list of two rows. Today a caller makes six getter calls and gets five nulls and one list. Under the new method it gets a map with a single key, "areaReport", whose value is that same two-row list object. As a second example, set inquiryTypeReport to an empty list and conclusionReport to a one-row list, and leave the rest null. The map then has exactly two keys, "inquiryTypeReport" first and "conclusionReport" second, because an empty list is not null and is kept.

Edge cases follow from that. A freshly constructed report yields an empty map, not null. Setting a list back to null drops its key the next time the method is called, because the map is rebuilt on each call and holds no state. Changing a returned list changes the report, just as with the getters. Calling put or remove on the returned map throws UnsupportedOperationException. No setter, getter or toString output changes.

A test should pin down four things. The key order must match declaration order when all six lists are set. Null lists must be absent while empty lists are present. Each value must be identical, by reference, to what the matching getter returns. Modifying the map must throw. One more check is worth having: the two non-AnalysisPeriod lists must never appear as keys, even when they are set.

@@ -1,20 +1,25 @@
 /*
  * Holds one inquiry report as a set of breakdown lists plus month, year and request-type strings,
- * each read and written through a plain getter and setter pair. Seven breakdowns use
+ * each read and written through a plain getter and setter pair. Six breakdowns use
  * AnalysisPeriod rows, and the sales-person and member-status breakdowns use their own row types.
- * No method checks a value or reads another field, so setters can be called in any order, and any
- * list never set stays null. toString is the only method that combines state, and it reads the
- * fields both directly and through their getters.
+ * No setter checks a value or reads another field, so setters can be called in any order, and any
+ * list never set stays null. analysisPeriodReports gathers the six AnalysisPeriod breakdowns into
+ * one read-only map keyed by field name, and toString combines state by reading the fields both
+ * directly and through their getters.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit.Models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquiryReport {
 
 	/**
 	 * Each list is stored by reference exactly as passed to its setter and returned unchanged by
-	 * its getter, so a caller that modifies a returned list modifies the report's own list.
+	 * its getter, so a caller that modifies a returned list modifies the report's own list. The
+	 * map from analysisPeriodReports hands out these same lists, not copies.
 	 */
 	List<AnalysisPeriod> inquiryTypeReport;
 	List<SalesPersonReport> salesPersonReport;
@@ -108,6 +113,30 @@
 	public void setMemberStatusReport(List<MemberStatusReport> memberStatusReport) {
 		this.memberStatusReport = memberStatusReport;
 	}
+	/**
+	 * Collects the six AnalysisPeriod breakdowns under their field names, in declaration order,
+	 * leaving out any list that is null; an empty list is kept. The map cannot be modified, but
+	 * each list in it is the report's own list, as with the getters. The sales-person and
+	 * member-status breakdowns are not included because their rows are of other types.
+	 */
+	public Map<String, List<AnalysisPeriod>> analysisPeriodReports() {
+		Map<String, List<AnalysisPeriod>> reports = new LinkedHashMap<String, List<AnalysisPeriod>>();
+		putIfSet(reports, "inquiryTypeReport", inquiryTypeReport);
+		putIfSet(reports, "areaReport", areaReport);
+		putIfSet(reports, "notInterestedReport", notInterestedReport);
+		putIfSet(reports, "typeOfMediaReport", typeOfMediaReport);
+		putIfSet(reports, "genderTypeReport", genderTypeReport);
+		putIfSet(reports, "conclusionReport", conclusionReport);
+		return Collections.unmodifiableMap(reports);
+	}
+
+	private static void putIfSet(Map<String, List<AnalysisPeriod>> reports, String name,
+			List<AnalysisPeriod> report) {
+		if (report != null) {
+			reports.put(name, report);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Each getter returns its field unchanged, so every value listed here appears twice. The
